The see-through colours in the palette are typed out by hand, repeating the RGB of the colour they come from. If the send button's normal colour is retuned, its pressed colour silently keeps the old hue. Views also have no way to get a faded or see-through version of any other palette colour. Tie these shades to their base colours, and let callers derive both kinds of variant from any packed colour. Reject alpha values outside one byte. Existing colours must keep their exact values and remain compile-time constants.

SEND_BUTTON_PRESSED is the literal 0x55ffa72b, and its comment says it has the same RGB as SEND_BUTTON_NORMAL, which is 0xffffa72b. Only that comment holds the relation. If someone changes the normal colour to 0xffff680f, the pressed one stays 0x55ffa72b, and the button shifts hue when touched. TOAST_BACKGROUND at 0xb3000000 and TOPBAR_BACK at 0xa0000000 follow the same pattern: both are described as black at a given alpha, yet neither refers to BLACK. The palette also offers nothing for a view that wants the same treatment on another colour, so the only choices are a new literal or bit arithmetic in the view.

I want the three literals to become expressions over their base colours, and two small static methods to do the same for any packed int. One replaces the alpha and keeps the RGB. The other produces the faded look that the send button already has. The class already owns the packing convention, so the shift and the mask belong here under private names, and not in each view.

The tempting shortcut is to define SEND_BUTTON_PRESSED by calling the fading method. I decide against it, because a method call is not a constant expression: the field would stop being a compile-time constant, and any switch label or annotation value that uses it would no longer compile. Masks, shifts and ors of constants stay constant, so I write the derivation inline for the three fields. The mask and shift need to be declared ahead of the fields that use them by simple name, which is why they go at the top of the class, before TRANSPARENT.

For the fading itself, simply stamping alpha 0x55 on every input would be wrong at the edges. TRANSPARENT is 0x0, and stamping it gives 0x55000000, a visible dark film where nothing should be drawn. A colour that is already below 0x55 would even become more solid. So I scale the existing alpha by 0x55 over 0xff, rounded to nearest. Opaque input lands exactly on 0x55, transparent input stays at 0, and the alpha 0xf2 mentioned in the comment after TRANSPARENT becomes 0x51.

The alpha-replacing method needs a firm rule for bad input. Shifting an int left by 24 drops the high bits, so an alpha of 256 would quietly come out as fully clear and -1 as fully opaque. Both hide a caller's mistake behind a plausible colour, so I throw IllegalArgumentException with the offending number. The scaled alpha always lies between 0 and 0x55, so the fading method can never trigger that exception.

With today's palette the results match bit for bit. SEND_BUTTON_PRESSED masks 0xffffa72b to 0x00ffa72b and ors in 0x55000000, giving 0x55ffa72b as now. With the normal colour retuned to 0xffff680f, the present literal still yields 0x55ffa72b, while the derived one yields 0x55ff680f. TOAST_BACKGROUND and TOPBAR_BACK rely on BLACK having zero RGB, which its name and the toast comment imply; the alpha of BLACK is masked away in any case. Views pass these fields as plain ints to calls such as setTextColor or the RoundCorner constructor, so nothing changes for them.

A test should pin the three derived fields to their current hex values, since those are what the screens draw. It should check that fading SEND_BUTTON_NORMAL equals SEND_BUTTON_PRESSED, that fading TRANSPARENT returns 0, and that fading YELLOW, 0xffffff00, gives 0x55ffff00. For alpha replacement, 0 and 0xff should be accepted and -1 and 256 refused. Using one of the three fields as a case label in that test would also guard their constant status.

@@ -5,6 +5,17 @@
 package com.elvano.sdk.platform.common.bg;
 
 public final class Color {
+    /**
+     * Bits of a packed colour below its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int OPAQUE_ALPHA = 0xff;
+    /**
+     * Alpha that an opaque colour gets in its faded variant.
+     */
+    private static final int FADED_ALPHA = 0x55;
+
     public static final int TRANSPARENT = 0x0;
     /**
      * Alpha 0xf2 makes this light grey fill slightly see-through.
@@ -42,18 +53,41 @@
     public static final int SEND_BUTTON_NORMAL = 0xffffa72b;
     /**
      * Same RGB as SEND_BUTTON_NORMAL with alpha dropped from 0xff to 0x55, giving a faded variant.
+     * Written out instead of calling faded() so that it stays a compile-time constant.
      */
-    public static final int SEND_BUTTON_PRESSED = 0x55ffa72b;
+    public static final int SEND_BUTTON_PRESSED =
+            (SEND_BUTTON_NORMAL & RGB_MASK) | (FADED_ALPHA << ALPHA_SHIFT);
     public static final int TIP_TEXT = 0xfff66815;
     public static final int TITLE_TEXT = 0xffff6815;
     /**
      * Black at alpha 0xb3, about 70% opaque; TOPBAR_BACK is black at the lower alpha 0xa0.
      */
-    public static final int TOAST_BACKGROUND = 0xb3000000;
+    public static final int TOAST_BACKGROUND = (BLACK & RGB_MASK) | (0xb3 << ALPHA_SHIFT);
     public static final int TOOLBAR_TEXT = 0xff6f6e6e;
-    public static final int TOPBAR_BACK = 0xa0000000;
+    public static final int TOPBAR_BACK = (BLACK & RGB_MASK) | (0xa0 << ALPHA_SHIFT);
     public static final int WEB_LINE = 0xffa7a6ab;
     public static final int WEB_TITLE = 0xffff680f;
     public static final int WHITE = 0xffffffff;
     public static final int YELLOW = 0xffffff00;
+
+    /**
+     * Keeps the RGB of a packed colour and replaces its alpha, from 0 (clear) to 0xff (opaque).
+     *
+     * @throws IllegalArgumentException if alpha does not fit in one byte
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return (color & RGB_MASK) | (alpha << ALPHA_SHIFT);
+    }
+
+    /**
+     * Faded variant of a packed colour, as SEND_BUTTON_PRESSED is of SEND_BUTTON_NORMAL. The
+     * alpha is scaled, not overwritten, so a clear colour stays clear.
+     */
+    public static int faded(int color) {
+        int alpha = color >>> ALPHA_SHIFT;
+        return withAlpha(color, (alpha * FADED_ALPHA + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA);
+    }
 }
